The user agent sent with our HTTP requests always ends with whatever the http.agent system property holds. The config builder can put product names in front of it, but an app cannot choose that last part or leave it out. Where the property is missing, the extensions are followed by the literal word "null", and an empty property leaves a stray trailing space. Let the app set its own base agent through the builder, or drop it, in any order with the extensions, and never send the "null" or the trailing space. Configs that do not use the new setting should otherwise keep the agent they have today.

The config keeps one userAgent string that starts as System.getProperty("http.agent"), and appendUserAgent overwrites it with the joined extensions, a space and the previous value. getUserAgent hands that string out untouched. I know that AuthenticatedRequest puts the value of getUserAgent straight into its user agent header, so whatever this string ends up as is what a server sees.

Two things follow from keeping everything in one string. An app has no means of replacing the platform part, because the only builder call that touches the field puts text in front of it. And the platform part is glued on by string concatenation without checking whether it exists. System.getProperty returns null for an absent key, and Java concatenation turns that into the four letters "null".

With http.agent at "Dalvik/2.1.0", appendUserAgent("App", "1.2") gives "App/1.2 Dalvik/2.1.0" today, which is right and has to stay. With the property absent the same call gives "App/1.2 null", which is a product token nobody meant to send. An empty property gives "App/1.2 " with a space hanging off the end. Under the new lines the first case is unchanged and the other two both come out as "App/1.2".

The simplest way to offer a base agent would be a builder method that assigns the existing field. That is a trap: calling it after appendUserAgent would silently throw the extensions away, while calling it before would work. A builder should not depend on call order like that, so I want the extensions and the base held apart and joined only when someone asks for the agent. That means a baseUserAgent field for the platform or app supplied part, a userAgentPrefix field for the extensions, and a private composeUserAgent in MqttConfig that getUserAgent calls.

With that split, appendUserAgent("App", "1.2") followed by userAgent("Gateway/3") and the same two calls the other way round both give "App/1.2 Gateway/3". Calling userAgent twice simply keeps the last value, like the neighbouring setters. Passing null or an empty string is the way to leave the base out, so only the extensions are sent. I prefer that to a separate boolean flag, since a flag and a string could contradict each other.

I considered composing the string once in build and storing the result. The comment in builder() says that build returns the same object and that builder calls made afterwards still change the built config. Freezing the agent at build time would quietly break that for this one setting, whereas composing on read keeps it true. The cost is one short concatenation per read, which is nothing next to the request it goes into.

The prefix keeps the present accumulation rule: each appendUserAgent call puts its joined extensions and a space in front of what is already there. So appendUserAgent("App", "1.2") followed by appendUserAgent("Shell", "4") still gives "Shell/4 App/1.2 Dalvik/2.1.0". Because every non-empty prefix ends in exactly one separator space, composeUserAgent can cut its last character when there is no base. I would rather do that than call trim, which would also touch leading whitespace that an app may have put in its own extension.

The case with no extensions needs care. Today getUserAgent then returns the property as it is, including null when it is absent, and I return baseUserAgent directly there so that this does not shift. It does mean that userAgent(null) with no extensions yields null rather than an empty string. How the HTTP layer treats a null header value still has to be checked, but it is the same value an absent property already produces, so I document it on the builder method instead of inventing a new default.

The surface stays compatible. getUserAgent and appendUserAgent keep their signatures, and the field I rename is private to the config. getUserAgent still reads through config, so calling it before a config is set fails as it does now. The comment on the field says that appendUserAgent prefixes it, which stops being true, so it has to describe the two parts instead, and the new method needs to say what null and empty mean.

Tests should pin the composed string through getUserAgent, or through composeUserAgent if the native library makes the manager awkward to load in a unit test. The cases worth having are the plain property with one and with two extensions, an absent property with an extension, a custom base set before and after the extensions, an empty base with an extension, and no extensions at all with the base both present and null. The order pair and the absent property are the ones most likely to regress if someone later folds the two fields back into one.

@@ -69,8 +69,12 @@
         return config.serviceConfig;
     }
 
+    /**
+     * The agent to send with HTTP requests: the extensions given to the config, latest first,
+     * followed by its base agent. Null when the config has neither.
+     */
     public String getUserAgent() {
-        return config.userAgent;
+        return config.composeUserAgent();
     }
 
     public void setProvider(SessionCredentialsProvider provider) {
@@ -129,9 +133,15 @@
          */
         private String applicationName, clientIdPrefix;
         /**
-         * Starts from the http.agent system property, which appendUserAgent later prefixes.
-         */
-        private String userAgent = System.getProperty("http.agent");
+         * Last part of the user agent. Starts from the http.agent system property, which can be
+         * missing, and is replaced through the builder's userAgent.
+         */
+        private String baseUserAgent = System.getProperty("http.agent");
+        /**
+         * Extensions collected by appendUserAgent, latest first. Either empty or ending in the one
+         * space that separates it from the base agent.
+         */
+        private String userAgentPrefix = "";
         private WebServiceConfig serviceConfig;
         /**
          * Defaults: session token on, verbose off, auto reconnect on, keep alive on.
@@ -144,6 +154,21 @@
         private MqttConfig() {
         }
 
+        /**
+         * Joins the extensions and the base agent. Done on each read, so that the order of the
+         * builder calls does not matter.
+         */
+        private String composeUserAgent() {
+            if (userAgentPrefix.isEmpty()) {
+                return baseUserAgent;
+            }
+            if (TextUtils.isEmpty(baseUserAgent)) {
+                // Nothing follows the extensions, so drop the separator at their end.
+                return userAgentPrefix.substring(0, userAgentPrefix.length() - 1);
+            }
+            return userAgentPrefix + baseUserAgent;
+        }
+
         public static Builder builder() {
             // The builder writes straight into the MqttConfig created here, and build returns that
             // same object, so builder calls made after build still change the built config.
@@ -169,6 +194,19 @@
                 return this;
             }
 
+            /**
+             * Replaces the http.agent system property as the last part of the user agent.
+             * Extensions from appendUserAgent are kept, whether they are added before or after
+             * this call.
+             *
+             * @param userAgent the base agent, or null or empty to send the extensions alone;
+             *                  with null and no extensions there is no user agent at all
+             */
+            public Builder userAgent(String userAgent) {
+                MqttConfig.this.baseUserAgent = userAgent;
+                return this;
+            }
+
             public Builder verbose(boolean verbose) {
                 MqttConfig.this.verbose = verbose;
                 return this;
@@ -190,9 +228,10 @@
             }
 
             public Builder appendUserAgent(String... userAgentExtensions) {
-                // Example: appendUserAgent("App", "1.2") with an agent of "Dalvik/2.1.0" gives
-                // "App/1.2 Dalvik/2.1.0". Each further call prefixes again.
-                MqttConfig.this.userAgent = TextUtils.join("/", userAgentExtensions) + " " + MqttConfig.this.userAgent;
+                // Example: appendUserAgent("App", "1.2") with a base agent of "Dalvik/2.1.0" gives
+                // "App/1.2 Dalvik/2.1.0", and "App/1.2" without a base agent. Each further call
+                // prefixes again.
+                MqttConfig.this.userAgentPrefix = TextUtils.join("/", userAgentExtensions) + " " + MqttConfig.this.userAgentPrefix;
                 return this;
             }
 
